A coordinate made from a bare point carries the path name "0", but nothing on the coordinate says that it belongs to no path. Callers must know the magic name, and two such coordinates look as if they share a path. Let a coordinate answer whether it is detached, whether it lies on a given path, whether it shares a path with another coordinate, and whether it is further along that path than the other. Detached coordinates share no path, and anything past the end counts as the end. Existing results and stored values must stay as they are.

The constructor that takes only a Point copies x and y, sets the path name to the literal "0" and sets the relative position to 0. Its own comment calls the result detached, so the idea exists in this class. It exists only as prose and a magic string, though. The accessors hand back the raw name and the raw position, and the one question the object answers for itself is isEndOfPath.

The rest of the program therefore does the path arithmetic by hand. Route compares a path's ID with getPathName and compares two getRelativePathPosition values directly, and GameController matches a new position's path name against the ID of the last path. ChallengeRoute returns a coordinate built from a bare start point, so detached coordinates do circulate. Nothing in those comparisons has to be wrong today, but each new one has to rediscover both the "0" convention and the rule that 1 or more means the end.

Take two coordinates built from different bare points. Both names are "0", so a plain string comparison says they are on the same path, although neither is on any path. With the new question about sharing a path, the first coordinate recognises that it is detached and the answer is false. That is the main trap I want to close, and it can only be closed where the meaning of "0" is known, which is this class.

The second trap is the end of the path. The comment on isEndOfPath says that 1.0 and 1.2 both count as the end. If I compare the raw values, 1.2 is greater than 1.0 and looks further along. In isAheadOf I cap both positions at the end before comparing, so those two become 1 and 1 and neither is ahead. For 0.7 against 0.4 on one path the cap does nothing and the first is ahead, as expected. I give the threshold a name and use it in isEndOfPath as well, so the two rules cannot drift apart; the comparison there is still "at least 1".

I considered a boolean field that records whether a coordinate is detached. It would be more explicit, but every constructor would have to set it, and equality would need a decision about it. Worse, this class sits in a json data package and its instances are probably saved and loaded, so a new instance field could change the stored form, and older data would lack it. Deriving the answer from the existing name needs no new state. The name stays "0" for the same reason, now held in a private static constant. It can stay private because callers should ask the question and not compare strings. If the serializer works from getter-style methods and not from fields, the new no-argument question could show up as a property; isEndOfPath already has that shape, but it is worth checking.

I also considered an ordering through Comparable. That does not fit: coordinates on different paths have no order without a route, and a detached one has none at all. MapData has a comparison of its own that knows more than a single coordinate can. A yes or no question limited to one path is as much as this object can answer honestly. The consequence is that false from isAheadOf does not mean the other coordinate is ahead; they may be level, on different paths, or detached. I say so in its comment, because a caller who negates the result would otherwise be misled.

A null path name needs a decision too. I treat it as detached, since a coordinate without a name is tied to no path. This also keeps the new methods safe: they check for detachment first and only then call equals on the name. If only the other coordinate has a null name, equals simply returns false. The argument itself is expected to be non-null, for a path as for another coordinate, and I add no guard for that.

One ambiguity remains. If some map really has a path whose ID is "0", a coordinate anchored to it would be reported as detached. The name alone cannot tell the two apart, and that clash is already built into the present convention. The map data probably avoids that ID, but this still has to be checked.

Nothing that callers receive now should change. The detached constructor still produces name "0" and position 0, getRelativePathPosition still returns the value uncapped, and getPathName is untouched. I leave the callers alone; they can move to the new questions when it suits them. The comment on the position getter should mention that the value can exceed 1 and point to the comparison that allows for it.

Tests should pin down that a coordinate from a bare point is detached and that two of them do not share a path. On one path, 0.7 should be ahead of 0.4 but not the reverse, 1.2 and 1.0 should not be ahead of each other, and 1.0 should be ahead of 0.99. Coordinates on differently named paths should never be ahead of one another, whatever their positions. A last check should confirm that the detached constructor still reports the name "0" literally, since saved data may depend on it.

@@ -3,13 +3,25 @@
  * a relative position where 1 or more means the end. Its x and y come from the inherited Point,
  * either copied from another point or written by MapPath.setPointPartWayAlongPath. Equality and
  * hashing add the path name and relative position to the Point's own, so two coordinates at the
- * same spot on different paths differ.
+ * same spot on different paths differ. A coordinate can also be detached, which means it is tied to
+ * no path; it then shares a path with nothing and is never ahead of another coordinate.
  */
 package com.dalralix.thewalk.data.json;
 
 import com.dalralix.thewalk.math.Point;
 
 public class AnchoredCoordinate extends Point {
+
+    /**
+     * Path name carried by a coordinate that is tied to no path. Saved data may hold it, so the
+     * value must not change.
+     */
+    private static final String DETACHED_PATH_NAME = "0";
+
+    /**
+     * Relative position from which a coordinate counts as being at the end of its path.
+     */
+    private static final float END_OF_PATH = 1;
 
     private String pathName;
     private float relativePathPosition;
@@ -31,12 +43,12 @@
 
     /**
      * Gives a detached coordinate that keeps the point's x and y but uses the path name "0" and
-     * relative position 0.
+     * relative position 0. isDetached() is true for it.
      */
     public AnchoredCoordinate(Point point) {
         this.x = point.x;
         this.y = point.y;
-        this.pathName = "0";
+        this.pathName = DETACHED_PATH_NAME;
         this.relativePathPosition = 0;
     }
     //for cloning
@@ -47,6 +59,10 @@
         this.y = source.y;
     }
 
+    /**
+     * The position as it was given, which can be above 1. To see which of two coordinates is
+     * further along a path, isAheadOf takes that into account.
+     */
     public float getRelativePathPosition() {
         return relativePathPosition;
     }
@@ -56,10 +72,44 @@
     }
 
     /**
+     * True when this coordinate is tied to no path, either because it was made from a bare point
+     * or because it has no path name at all.
+     */
+    public boolean isDetached() {
+        return pathName == null || DETACHED_PATH_NAME.equals(pathName);
+    }
+
+    /**
+     * The path must be non-null. A detached coordinate is on no path.
+     */
+    public boolean isOnPath(MapPath path) {
+        return !isDetached() && pathName.equals(path.getPathID());
+    }
+
+    /**
+     * Two detached coordinates do not share a path, even though their path names match.
+     */
+    public boolean isOnSamePathAs(AnchoredCoordinate other) {
+        return !isDetached() && pathName.equals(other.pathName);
+    }
+
+    /**
      * For example, 1.0 and 1.2 both count as the end of the path, while 0.99 does not.
      */
     public boolean isEndOfPath() {
-        return relativePathPosition >= 1;
+        return relativePathPosition >= END_OF_PATH;
+    }
+
+    /**
+     * True when both coordinates are on the same path and this one is further along it. Positions
+     * past the end count as the end, so 1.2 is not ahead of 1.0. False does not mean that the other
+     * one is ahead: they may be level, on different paths or detached.
+     */
+    public boolean isAheadOf(AnchoredCoordinate other) {
+        if (!isOnSamePathAs(other))
+            return false;
+        return Math.min(relativePathPosition, END_OF_PATH)
+                > Math.min(other.relativePathPosition, END_OF_PATH);
     }
 
     @Override
